The cart screen can end up showing old data. When the cart count or cart list is loaded twice in quick succession and the answers come back in reverse, the older answer overwrites the newer one. Stock has a worse form: the figure for one item can appear after the shopper has moved on to another. An answer older than what is already shown should be ignored, including a late cart list error, and stock should only appear for the item last asked about. If a newer request fails, an earlier good answer should still count. Quantity updates stay as they are.

The presenter sends a request through the model and, when the answer arrives, pushes it into the view. For the count, the list and the stock, the only thing that stops a successful answer today is getView() being null. That covers a screen that has gone away, but it says nothing about whether the answer is still the right one for a screen that is alive.

The count shows the problem most plainly. Suppose loadCartCount() runs twice, the first request is answered with 3 and the second, sent after an item went in, with 4. If they return in order, the view gets showCartCount(3) and then showCartCount(4). If the second answer overtakes the first, the view gets showCartCount(4) and then showCartCount(3), and 3 stays on screen until something loads the count again. The cart list has the same shape: showCartList(data) is called for every answer in arrival order.

Stock is a different case, because loadStock takes a goodsCode while showStock receives only a number. If I ask for "A" and then for "B", and "B" answers 2 before "A" answers 9, the view ends up with 9 while the shopper is presumably looking at "B". Even in the right order, the 9 for "A" appears for a moment after "B" has been asked for. The view cannot sort this out itself, since nothing in the call tells it which item the figure belongs to. The presenter does know, because the callback can capture the code.

The simplest rule would be that only the most recently sent request may show its answer. I don't want that for the count and the list. If the second count request fails, the first one's answer of 3 is the best information available, and count errors are ignored, so a strict rule would leave the view with nothing from either request. The better rule is that an answer is outdated only when a request sent later has already been answered successfully. With that rule, 4 followed by a late 3 leaves 4, while a failure followed by 3 still shows 3.

Cancelling the earlier request is another option the structure suggests, but it has the same flaw of discarding a usable answer, and it would need the model to hand back something to cancel with, which I would have to check. Ignoring an answer on arrival needs nothing new from the model, so the change stays inside the presenter.

I also consider putting the rule into a shared callback base class. That depends on whether SimpleCallback is an interface or a class and on what else it does, and it would hide the null handling that differs between the calls. A small object that hands out increasing numbers and remembers the highest one shown is enough, and each callback keeps its own body in the present style.

Where that object lives matters. getContract() builds a new CartPresenterApi on every call, so state kept inside the anonymous contract would start from zero whenever the contract is fetched again, and two loads made through two contracts would never be compared. The state therefore belongs in fields of the presenter. ShoppingCarActivity creates its presenter with new CartPresenter(), so the default constructor has to stay, and field initialisers leave it alone.

The count and the list each get their own order. Sharing one would be wrong: a count answered late would be thrown away merely because a list sent after it had arrived, although the two have nothing to do with each other. Each ticket is taken just before its request goes out, so the order is right even if the model were to answer synchronously.

For stock I combine two conditions. The answer's goodsCode must equal the code last asked for, and among answers for that code the same ordering applies. Comparing codes instead of insisting on the very last request matters when the same item is queried twice: the first answer is still about the right item and may be shown if the second fails. For "A", "B", "A", an answer to the first "A" is acceptable until the last one has been answered. I compare with Objects.equals, because a null code passes through to the model today and should not start throwing here.

The checks have to run in a fixed sequence. getView() comes first, so an answer that never reaches a view is not remembered as shown. For stock, the code comparison comes before the ordering check, because accepting an answer records it, and an answer for the wrong item must not be recorded. Null handling is untouched: a null count or stock still becomes 0 and a null list is still handed over, and each of these counts as an answer like any other.

Cart list errors need the same thought, since they are toasted. If a newer list has already been shown and an older request then fails, the toast reports a problem that the shopper does not have. I skip it in that case only. A failure does not record anything, so it never blocks an earlier success, and an error that arrives before any newer list still toasts its message as before.

Quantity updates are a deliberate exception. The comment there describes quantity as a step of +1 or -1, so each answer belongs to a step of its own, and how the view applies the value would have to be checked before any of them could be dropped safely. Losing one could leave the shown count wrong, so every non-null answer keeps reaching showUpdateResult, and I say so in the comment there. I also don't try to order a list against a removal or an update; that is a separate question.

Nothing here is synchronised. The callbacks touch the view directly, so they probably arrive on the main thread, where the load calls are most likely made as well, and plain int fields are enough. The comparison lets an equal ticket through, so a callback that delivers twice for one request behaves as it does now.

A test should hold the callbacks and answer them by hand. For two counts, answering the second with 4 and then the first with 3 should yield only showCartCount(4), and failing the second first should still yield showCartCount(3). For stock, "A" then "B" should yield no showStock for "A" in either arrival order. For the list, a late error from the older request should not toast after the newer list is shown. One test should fetch the contract separately for each load, since that is where misplaced state would go unnoticed.

@@ -5,6 +5,11 @@
  * the view is gone is dropped. Errors are toasted for the cart list and removal, logged for
  * tracking, and ignored for the count, stock and quantity calls. Null Integer counts and stock
  * become 0 before they are shown.
+ *
+ * Answers may come back in another order than their requests were sent. A cart count or cart list
+ * is dropped once a later request of the same kind has been shown, and so is the error toast of
+ * such an outdated cart list request. Stock is shown only for the goods code asked for last. A
+ * failed request never makes an earlier answer outdated.
  */
 package app.shop.cart;
 
@@ -17,8 +22,19 @@
 import app.util.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CartPresenter extends BasePresenter<ShoppingCarActivity, CartModel, CartContract.CartPresenterApi> {
+    // These live in the presenter and not in the contract, because getContract() builds a new
+    // contract on each call and the order has to hold across all of them.
+    private final AnswerOrder countOrder = new AnswerOrder();
+    private final AnswerOrder listOrder = new AnswerOrder();
+    private final AnswerOrder stockOrder = new AnswerOrder();
+
+    // The goods code of the latest stock request. showStock() gets only a number, so the view
+    // cannot tell by itself which goods an answer belongs to.
+    private String requestedStockCode;
+
     @Override
     public CartContract.CartPresenterApi getContract() {
         return new CartContract.CartPresenterApi() {
@@ -48,6 +64,7 @@
                 if (model == null) {
                     return;
                 }
+                final int ticket = countOrder.nextTicket();
                 model.getContract().fetchCartCount(new SimpleCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
@@ -56,6 +73,10 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A count requested later is already on screen, so this one is too old.
+                        if (!countOrder.accept(ticket)) {
+                            return;
+                        }
                         // A null count is shown as 0, so a null result gives showCartCount(0).
                         getView().createContract().showCartCount(data == null ? 0 : data.intValue());
                     }
@@ -99,10 +120,15 @@
                 if (model == null) {
                     return;
                 }
+                final int ticket = listOrder.nextTicket();
                 model.getContract().fetchCart(new SimpleCallback<List<GoodsCarAppDto>>() {
                     @Override
                     public void onSuccess(List<GoodsCarAppDto> data) {
                         if (getView() == null) {
+                            return;
+                        }
+                        // A list requested later is already on screen, so this one is too old.
+                        if (!listOrder.accept(ticket)) {
                             return;
                         }
                         // The list is handed over as received, null included.
@@ -114,6 +140,10 @@
                         if (getView() == null) {
                             return;
                         }
+                        // The user already sees a newer list, so this failure no longer matters.
+                        if (listOrder.isOutdated(ticket)) {
+                            return;
+                        }
                         ToastUtils.show(message);
                     }
                 });
@@ -124,10 +154,21 @@
                 if (model == null) {
                     return;
                 }
+                requestedStockCode = goodsCode;
+                final int ticket = stockOrder.nextTicket();
                 model.getContract().fetchStock(goodsCode, new SimpleCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
                         if (getView() == null) {
+                            return;
+                        }
+                        // Other goods have been asked for since, so this stock is not theirs. This
+                        // is checked before accept(), which would record the answer as shown.
+                        if (!Objects.equals(goodsCode, requestedStockCode)) {
+                            return;
+                        }
+                        // The same goods were asked for again and the later answer is shown.
+                        if (!stockOrder.accept(ticket)) {
                             return;
                         }
                         // A null stock is shown as 0.
@@ -153,7 +194,9 @@
                     @Override
                     public void onSuccess(Integer data) {
                         // quantity is the step (+1 or -1), not a count, so a null quantity
-                        // leaves the shown count unchanged.
+                        // leaves the shown count unchanged. Answers are not ordered here as they
+                        // are for the loads: each belongs to its own step, so none is dropped for
+                        // a later one.
                         if (getView() == null || data == null) {
                             return;
                         }
@@ -173,4 +216,39 @@
         // Each call builds a new CartModel tied to this presenter.
         return new CartModel(this);
     }
+
+    /**
+     * Keeps the answers to one kind of request in the order the requests were sent.
+     *
+     * Each request takes a ticket before it is sent, and its callback presents that ticket when the
+     * answer arrives. With tickets 1 and 2 sent, answer 2 followed by answer 1 shows only answer 2.
+     * If request 2 fails instead, nothing is recorded for it and answer 1 is still shown.
+     */
+    private static final class AnswerOrder {
+        private int lastTicket;
+        private int shownTicket;
+
+        /** Returns the ticket for a request that is about to be sent. */
+        int nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /** Tells whether the answer to a later request has been shown already. */
+        boolean isOutdated(int ticket) {
+            return ticket < shownTicket;
+        }
+
+        /**
+         * Records the answer as shown and returns true, or returns false when it is outdated. Call
+         * it only when nothing else keeps the answer from the view.
+         */
+        boolean accept(int ticket) {
+            if (isOutdated(ticket)) {
+                return false;
+            }
+            shownTicket = ticket;
+            return true;
+        }
+    }
 }
